A period chip picked before any filters exist waits for the first filters and is then applied, even if the user has picked something else in the meantime. That outdated period sets its own date bounds and, when it is not custom, clears the stored custom range, so a custom selection handled after it generates a fresh range and the user's choice is lost. Only the selection current when filters arrive should take effect. A waiting period should also be abandoned when the selection stops being a period at all. Once filters exist, each selection must behave as it does today.

The fault is in how attachScope handles a period while filters still holds null. The onEach block calls filters.filterNotNull().first(), which suspends until a non-null value arrives. Because onEach runs its block as part of collection, the whole pipeline stops there, and the existing comment says so: collection of further periods waits meanwhile. The period that started the wait stays captured in periodFilter, and nothing checks afterwards whether it is still the picked one.

The loss is easiest to see with a custom range. Suppose filters is null and the user picks a non-custom period. The block suspends. The user then picks PeriodType.CUSTOM, and a header for the chosen range is stored in customPeriodPickerInfo, probably by the date picker. When filters becomes non-null, the present code resumes with the old non-custom period, writes that period's bounds and calls writeCurrent(null). Only then does it handle CUSTOM, which finds an empty marker and generates a fresh range. The user's own range is gone, although the class documentation says that a non-null value is left untouched.

With two non-custom periods, A and then B, the end state is right but the path is not. Under the present lines, filters is set to A's bounds and then to B's. Any observer of filters may see the first value, and it could start a request for a period nobody wants any more. Under the new lines the wait for A is cancelled when B arrives, so B's bounds are the only ones written. In the custom example, the wait for the non-custom period is cancelled in the same way, CUSTOM finds the stored header, and both the header and filters stay as they are.

The behaviour I want is that a newer selection supersedes a waiting one, and collectLatest expresses exactly that. It cancels the running block when the next value arrives, waits for it to finish, and starts again with the new value. It is a terminal suspending operator, so launchIn gives way to scope.launch around it. The job still belongs to the scope passed to attachScope, and the signature does not change, so HistoryViewModel can keep calling attachScope(this) on a new ModelFiltersChain as it does now.

I considered conflating the selections before onEach, but that only drops values that are queued behind the collector. The outdated period has already been taken by the block, so it would still be applied first. Comparing periodFilter with the current selection after first() returns would need a synchronous read of currentlyPicked, and it would leave a manual check where an operator already does the job. Dropping selections while filters is null would be simpler still, but then a period picked early would never take effect, and today it does.

The position of the null filtering matters too. The cast to PeriodType yields null for any selection that is not a period, and filterNotNull currently removes that null before onEach. If I kept it in front of collectLatest, a cleared selection would never reach the operator, and the abandoned period would still be applied later. I therefore let the null through and return from the block at once. It writes nothing, as before, but its arrival cancels a pending wait. The filterNotNull import stays, because the wait on filters still uses it.

Once filters is non-null, first() on a MutableStateFlow returns the current value without waiting, so a selection is handled as soon as it is collected, just as now. Cancellation therefore matters mainly during the wait, before anything has been written. One point still has to be checked: if writeCurrent can suspend, a newer selection could cancel the block between the write to filters and the write to the marker. It is probably a plain setter, in which case that gap does not exist.

The comments have to follow the behaviour. The one above first() says that further periods wait, which becomes false, and the header says that non-period selections are simply dropped, which no longer covers their effect on a waiting period. The class documentation should also state what happens to a selection made before filters exist.

Tests should start with filters at null. One picks a non-custom period, then CUSTOM with a stored header, supplies filters, and asserts that the supplied value and the header both survive. A second picks A and then B, and asserts that A's bounds never appear. A third clears the selection during the wait and expects the supplied filters to stay unchanged. A last one picks a single period early and checks that it is still applied when filters arrive. Each test has to let the collector run between selections, otherwise the first one may never start waiting.

@@ -1,18 +1,20 @@
 /*
  * Turns period chip selections into new date bounds on the shared filters flow, using the
- * custom-period picker info as a marker. Selections that are not a PeriodType are dropped. Each
- * period rebuilds filters from the latest non-null value and keeps its transaction types. A custom
- * range is generated only when the marker is empty, and any other period clears it.
+ * custom-period picker info as a marker. Only the newest selection counts: a period still waiting
+ * for the first filters is abandoned when another selection arrives. A selection that is not a
+ * PeriodType changes nothing beyond that. Each period rebuilds filters from the latest non-null
+ * value and keeps its transaction types. A custom range is generated only when the marker is empty,
+ * and any other period clears it.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.history.chain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.readCurrent
 import pl.dorlelor.square.app.common.domain.writeCurrent
@@ -29,6 +31,10 @@
  *   via [buildFilters] and write the header to `currentFilters`. If `currentFilters` is already
  *   non-null, leave it untouched.
  * - **Non-custom**: build `(min, max)` for the period and clear `currentFilters`.
+ *
+ * A period picked while [filters] is still null waits for the first non-null value. If the
+ * selection changes during that wait, the waiting period is abandoned. It then neither writes its
+ * own bounds nor clears a custom range that was stored in the meantime.
  */
 internal class ModelFiltersChain(
     private val model: HistoryViewState,
@@ -36,14 +42,21 @@
 ) : ScopeAware {
 
     override fun attachScope(scope: CoroutineScope) {
-        model.filters.datePicker.currentlyPicked.flow
+        val pickedPeriods = model.filters.datePicker.currentlyPicked.flow
             .map { it as? PeriodType }
-            .filterNotNull()
-            .onEach { periodFilter ->
+        scope.launch {
+            // collectLatest cancels the block for the previous selection, so an outdated period
+            // cannot be applied after a newer one has been picked.
+            pickedPeriods.collectLatest { periodFilter ->
+                // Not a period: there is nothing to apply, but its arrival has already cancelled
+                // a period that was still waiting below.
+                if (periodFilter == null) {
+                    return@collectLatest
+                }
                 val currentSnapshot = model.filters.customPeriodPickerInfo as StateHolder<Any?>
                 // Suspends until filters holds a non-null value, so a period picked before any
-                // filters exist is applied only once one arrives, and collection of further
-                // periods waits meanwhile.
+                // filters exist is applied only once one arrives, provided that the selection
+                // has not changed by then.
                 val latest = filters.filterNotNull().first()
                 if (periodFilter == PeriodType.CUSTOM) {
                     // Only an empty custom-period info triggers a rebuild, so selecting custom
@@ -61,7 +74,7 @@
                     currentSnapshot.writeCurrent(null)
                 }
             }
-            .launchIn(scope)
+        }
     }
 
     /**
